Logging out clears the account fields but always leaves the chosen home area, the last shown tab and the login member type on the device. When the next person signs in on the same device, they start from the previous member's choices, and a caller of logout cannot prevent this. Please let a caller ask logout to return these settings to their unset state as well. Existing calls, including those from Java, must keep working and must keep the settings as they do today. The device identifiers and the tutorial and guide flags stay in every case.

Today logout takes only a FragmentActivity and resets a fixed set of account fields: userId, userName, userPassword and the others down to jwt. After that it signs out through LoginManager and Identity. The comment at the top of its body says openly what survives: uuid, fcmToken, the home area codes, the tutorial and guide flags, lastShowTab and loginMemberType. For someone who logs out and soon returns with the same account, this is convenient. For a device that passes to another person, it is not, because part of what survives describes the previous member.

The surviving values fall into two groups. The uuid and fcmToken belong to the installation rather than to a person, and the tutorial and guide flags control introductory screens that need not depend on who is signed in. The home area codes, lastShowTab and loginMemberType are different, since they follow from what one member chose or is. Only this second group should be open to a reset, and the comment in logout has to explain the split, because its present wording puts everything in one list.

I make the reset an option of logout instead of changing what logout always does. Keeping the home area after logout is documented behaviour, and some screens probably rely on it so that a returning member does not have to choose an area again. A new parameter, resetSettings, with the default false leaves every existing call with the result it gets now. Only a caller that knows the device is changing hands needs to pass true.

A separate public function that callers invoke next to logout would also work, but then each caller would have to remember two calls. With the option on logout, the whole decision is made in one place. The function that does the resetting can therefore stay private, and logout remains the one entry point for ending a session.

The Java side needs care. A Kotlin default argument alone does not give Java a one-argument method, so a Java caller of logout(activity) would stop compiling once the second parameter exists. JvmOverloads generates the one-argument version alongside the full one, which keeps both source and already compiled callers working. Whether any Java code calls logout still has to be checked, but the annotation costs almost nothing, and the same concern about Java callers could come up again later.

The reset must agree with what an untouched installation reads. lastShowTab is declared with the default 0 and loginMemberType with the default -1, which its comment describes as not set. If I repeated those two numbers in the reset, a later change to a declaration could silently leave the reset behind. I therefore give each number a private constant and use it both in the delegate and in the reset. The keys and the values stay as they are, so stored data reads exactly as before.

For the three home area codes I write an empty string, which is how logout already clears userId, mailAddress and the other string fields. An unset StringPref probably reads as an empty string too, and that is worth confirming in the delegate. All three codes have to be cleared together: a middle or detail code left without its prefecture would describe an area that nobody chose.

Take a device that holds homePrefectures "13", lastShowTab 2 and loginMemberType 1. Under the present lines, logout(activity) empties userId and the other account fields, and afterwards these three still read "13", 2 and 1. Under the new lines, logout(activity) gives the same result, because resetSettings is false. With logout(activity, resetSettings = true) they read "", 0 and -1, while uuid and fcmToken keep their values. If nothing had ever been stored, the reset writes the tab and member type defaults that would have been read anyway.

The order inside logout matters a little. I put the optional reset after the account fields and before the LoginManager call, so all local state is settled before any external sign-out starts. The Google sign-out stays asynchronous, and the reset does not depend on it. One thing remains for a caller to watch: if a screen that is still open saves its current tab after logout returns, it will overwrite the reset lastShowTab. That is probably rare, and it is better handled by that screen than here.

Tests should pin down both settings of the option. One case stores values in all five settings, calls logout with only the activity, and checks that they are unchanged while userId is empty. A second case passes true and expects three empty codes, 0 and -1, and it also checks that uuid, fcmToken and a tutorial flag set to true survive. The second check matters most, because a later addition to the reset could easily take in a device value by mistake.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's account data, tokens, chosen home area and screen flags as
  * properties, each bound to one key through the StringPref, BooleanPref or IntPref delegate for
  * the given context. Callers reach it through the Context helpers at the end of the file, and each
- * helper builds a new instance. logout clears only the account fields, then signs out of Facebook
- * login and Google sign-in.
+ * helper builds a new instance. logout clears the account fields and, only when asked to, the home
+ * area, the last shown tab and the login member type. It then signs out of Facebook login and
+ * Google sign-in.
  */
 package com.alnolix.s.pref
 
@@ -114,7 +115,7 @@
     /**
      * 直近の画面のtab
      */
-    var lastShowTab:Int by IntPref("last_show_tab",0)
+    var lastShowTab:Int by IntPref("last_show_tab", DEFAULT_LAST_SHOW_TAB)
 
     /**
      * 閲覧履歴を移動した場合
@@ -134,7 +135,7 @@
     /**
      * ログインメンバータイプ（未設定は -1）
      */
-    var loginMemberType: Int by IntPref("login_member_type", -1)
+    var loginMemberType: Int by IntPref("login_member_type", LOGIN_MEMBER_TYPE_UNSET)
 
     /**
      * AIチャット初期化が完了しているか
@@ -154,10 +155,19 @@
 
     /**
      * ログアウト時のユーザーデータ削除
-     */
-    fun logout(activity: FragmentActivity) {
-        // Only account fields are reset here: uuid, fcmToken, the home area codes, tutorial and
-        // guide flags, lastShowTab and loginMemberType keep their values after logout.
+     *
+     * The account fields are always cleared. JvmOverloads keeps the one-argument form available
+     * to Java callers.
+     *
+     * @param activity used to get the Google sign-in client
+     * @param resetSettings true to also reset the home area, the last shown tab and the login
+     * member type, for example when another member will use the device
+     */
+    @JvmOverloads
+    fun logout(activity: FragmentActivity, resetSettings: Boolean = false) {
+        // uuid, fcmToken and the tutorial and guide flags belong to the device and always keep
+        // their values. The home area codes, lastShowTab and loginMemberType keep theirs unless
+        // resetSettings is true.
         userId     = ""
         userName     = ""
         userPassword = ""
@@ -166,12 +176,36 @@
         mailAddress = ""
         userIconUrl = ""
         jwt = ""
+        if (resetSettings) {
+            resetPersonalSettings()
+        }
         LoginManager.getInstance().logOut()
         // signOut returns a Task that is not waited on, so logout returns before the Google
         // sign-out finishes.
         Identity.getSignInClient(activity).signOut()
     }
 
+    /**
+     * Resets the settings that follow from one member's choices. The three home area codes are
+     * cleared together, because a middle or detail code means nothing without its prefecture.
+     */
+    private fun resetPersonalSettings() {
+        homePrefectures = ""
+        homeMiddleCode = ""
+        homeDetailCode = ""
+        lastShowTab = DEFAULT_LAST_SHOW_TAB
+        loginMemberType = LOGIN_MEMBER_TYPE_UNSET
+    }
+
+    /**
+     * Defaults shared by the property declarations and resetPersonalSettings, so that a reset
+     * value always equals the value read when nothing has been stored.
+     */
+    private companion object {
+        const val DEFAULT_LAST_SHOW_TAB = 0
+        const val LOGIN_MEMBER_TYPE_UNSET = -1
+    }
+
 }
 
 /**
